The cached bank list carries no hint of its age. A screen that reads it gets the same answer whether the list was stored a minute or a year ago, so it must either load every time or risk offering banks that are out of date.

Screens should be able to ask for the cached banks only if they are recent enough, with the limit chosen by the screen, to check that on its own, and to learn when the list was stored. A list of unknown age, or one without banks, must not pass as recent. Existing reads and already stored lists must keep working.

Today cacheBanks turns the list into JSON and puts that one string under KEY_BANKS. Nothing else goes into the preferences, so the moment of the load is lost as soon as the write is done. On the reading side getAllBankss ends by returning whatever list it has, or an empty one, and a caller has nothing with which to judge that result. The age cannot be worked out later from the stored data; it has to be recorded at the time of caching.

I know that two payment screens both call cacheBanks and getAllBankss. They need to keep compiling and keep getting the full cached list regardless of age, because an old list is probably still better than none when a load fails. So getAllBankss keeps its meaning, and the limit comes in through a separate read, getRecentBanks, which takes the maximum age and its unit. It returns an empty list when the cached one is too old, the same signal callers already have for nothing cached, and it leaves the old list in place as a fallback.

I store the time under its own key, not inside the JSON. Wrapping the list in an object with a time field would change the stored format under KEY_BANKS, and lists already saved on devices would then need a second parser. A separate long leaves the string exactly as it is. Both values go through one editor with a single apply, so a list and its time are always written together and a new time cannot end up beside an old list.

The limit belongs to the caller and not to a constant in this class. How stale a bank list may be depends on the screen, and I have no ground for picking one number for all of them. A TimeUnit parameter keeps call sites readable and avoids hand-multiplied milliseconds. The check itself is public as isRecent, for a screen that only wants to decide whether to start a load, and getCachedAt gives the raw time to one that wants to show it.

Take a list with banks cached when the clock reads 1700000000000. Two hours later, at 1700007200000, and twenty-five hours later, at 1700090000000, the present code gives the same list with no way to tell the cases apart. With the new read and a limit of one day, which is 86400000 milliseconds, the first age is 7200000 and the list comes back; the second is 90000000 and the result is empty. At an age of exactly 86400000 the list still counts as recent, since the comparison includes the limit.

Lists stored before this change have no time. getCachedAt then gives 0, and isRecent treats that as not recent, so the first limited read after an update leads to a fresh load, after which the time is known. An empty or null list is a similar case: it is still stored as it is now, but with 0 as its time. Otherwise a load that returned no banks would pass as recent until the limit ran out, and a screen relying on isRecent would not try again.

The clock needs some care. Time since boot is immune to the user changing the date, but it starts again at every restart, and these preferences outlive restarts, so I use the wall clock. If the user sets it back, the stored time can lie in the future and the age becomes negative. A plain upper bound would accept that for as long as the clock lags, so a negative age counts as not recent. A clock moved forward merely causes an earlier load, which is harmless.

The string settings live in the same preferences file, so the new key must not collide with one of theirs, all the more because reading a long as a string fails. The setting keys I know of, such as SCANNER and MERCHANT_DATA, are different, and BANKS_CACHED_AT is specific enough that a clash is unlikely. The class comments that describe what is stored also have to mention the time.

Tests should pin both sides of the limit, the exact limit, a time ahead of the clock, an empty list, and a stored JSON string without a time, where isRecent is false while getAllBankss still returns the banks. They should also check that an expired list survives a getRecentBanks call. To do this without sleeping they need control of the time, so the clock is read through a small package-private now method that a test in the same package can override.

@@ -9,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local store of the FingPay screens: string settings (shardPreferences) and the cached bank list
- * (banks), both kept in one private preferences file.
+ * (banks) with the time it was cached, all kept in one private preferences file.
  */
 public class DataSource {
 
@@ -50,11 +51,12 @@
     }
 
     /**
-     * The bank list of the last successful load, kept as JSON.
+     * The bank list of the last successful load, kept as JSON, and the time it was cached.
      */
     public static class Banks {
 
         private static final String KEY_BANKS = "BANKS";
+        private static final String KEY_BANKS_CACHED_AT = "BANKS_CACHED_AT";
 
         private final SharedPreferences prefs;
         private final Gson gson = new Gson();
@@ -63,9 +65,16 @@
             this.prefs = prefs;
         }
 
-        /** Replaces the cached list. */
+        /**
+         * Replaces the cached list and its time in one write. A null or empty list gets no time, so
+         * it never counts as recent.
+         */
         public void cacheBanks(List<BankDetailsMasterDataModel> list) {
-            prefs.edit().putString(KEY_BANKS, gson.toJson(list)).apply();
+            boolean hasBanks = list != null && !list.isEmpty();
+            prefs.edit()
+                    .putString(KEY_BANKS, gson.toJson(list))
+                    .putLong(KEY_BANKS_CACHED_AT, hasBanks ? now() : 0L)
+                    .apply();
         }
 
         /** The cached list as an ArrayList; empty when nothing was cached. */
@@ -78,5 +87,39 @@
             }
             return list != null ? list : new ArrayList<BankDetailsMasterDataModel>();
         }
+
+        /**
+         * The cached list when it was cached no longer than maxAge ago; empty otherwise, so the
+         * caller loads it again. An older list stays available from getAllBankss.
+         */
+        public List<BankDetailsMasterDataModel> getRecentBanks(long maxAge, TimeUnit unit) {
+            if (!isRecent(maxAge, unit)) {
+                return new ArrayList<BankDetailsMasterDataModel>();
+            }
+            return getAllBankss();
+        }
+
+        /**
+         * Whether the cached list holds banks and is at most maxAge old. False when its time is
+         * unknown or lies ahead of the clock, as after the clock was set back.
+         */
+        public boolean isRecent(long maxAge, TimeUnit unit) {
+            long cachedAt = getCachedAt();
+            long age = now() - cachedAt;
+            return cachedAt > 0 && age >= 0 && age <= unit.toMillis(maxAge);
+        }
+
+        /**
+         * When the list was cached, in milliseconds since the epoch; 0 when no banks were cached or
+         * the list was stored without a time.
+         */
+        public long getCachedAt() {
+            return prefs.getLong(KEY_BANKS_CACHED_AT, 0L);
+        }
+
+        /** The wall clock, because the cached time has to outlive a restart of the device. */
+        long now() {
+            return System.currentTimeMillis();
+        }
     }
 }
